The text input in JobsCreateTitleView calls its listener on every keystroke. A screen that does something expensive with the position text, such as a lookup, therefore has to add its own delay.

Let a caller ask, when it sets the text listener, to hear about the text only after typing has paused for a time it chooses. The newest text must never be lost or arrive late: it has to reach the listener before the title click action runs, before another listener takes over, and when the view leaves the window. Callers that ask for no pause must see no difference.

Today `afterTextChanged` turns the `Editable` into a string and hands it straight to `textChangeListener`. The view has no notion of a pause, and `setTextChangeListener` takes only the listener, so a caller cannot ask for one. If a user types "and", the listener runs three times, with "a", "an" and "and". That is fine for storing a value, but wasteful if each call starts a lookup.

A caller could debounce on its own side, but it would then have to handle the title click too. The title and the input sit in the same view, and `onTitleViewClicked` calls `onTitleClick` directly. If the user types and taps the title before the pause is over, the action would run while the listener's owner still holds the old text. This view already sees both events, so the waiting belongs here.

I want the option to be an overload of `setTextChangeListener` that takes `delayMillis` before the listener. A default parameter placed first would break a caller that passes a function reference positionally, and one placed last would break the trailing lambda form. With an overload, the existing signature keeps accepting both forms and simply passes a delay of `0L`.

Internally I keep the newest string in `pendingText` and use the view's own `postDelayed` and `removeCallbacks`, so no handler or coroutine scope is needed. Each change overwrites `pendingText`, cancels the earlier run and schedules a new one. With a delay of zero or less, the same function delivers synchronously instead. For "and" typed at 0, 100 and 200 ms with a delay of 300, the present code reports "a", "an" and "and" immediately, while the new code reports only "and", at about 500 ms. Through the existing setter, the result is still three immediate calls with the same strings.

A single function, `flushPendingText`, does every delivery. It returns if nothing is waiting; otherwise it cancels the scheduled run, clears `pendingText` and then calls the listener. Clearing before the call matters because a listener may itself change the input, and that nested change must not be wiped or reported twice. The title click flushes first and then invokes `onTitleClick`. In the example above, a tap at 250 ms gives the listener "and" and only then runs the title action, and nothing further arrives at 500 ms.

Replacing the listener needs the same care. Today, text typed before a replacement has already gone to the old listener. If a waiting text went to the new one instead, that listener would receive input from before it was set. So the setter flushes before it stores the new delay and listener, which also means that no run scheduled under an old delay survives.

Leaving the window is the remaining case. Dropping the waiting text there would lose the user's last characters, and leaving the run scheduled could call the listener after the screen has gone. I flush in `onDetachedFromWindow`, before calling the superclass. The cost is that a listener set with a delay can be called while the view is being torn down, so the KDoc has to say so. A listener set without a delay never has anything waiting and gets no such call. The new properties can stand beside `textChangeListener` after `init`, since they too are used only once construction has finished. The comments about when the listener is read, and the header's description of immediate reporting and two setters, need to be brought up to date.

A test should pin down that the one-argument setter still reports every change synchronously, and that several quick changes with a delay yield one call with the last text. It should also check that a title click delivers the waiting text before the action, that replacing the listener sends the waiting text to the old one, and that detaching delivers it exactly once. Advancing the main looper's clock past the delay after each flush would show that no second call follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a job post title and an optional text input. A click on the title goes to a
- * caller-supplied action, and each edit in the input is reported to a listener as a string. Both
- * callbacks start as no-op objects and are replaced through the two setters. Only afterTextChanged
- * does any work.
+ * caller-supplied action, and edits in the input are reported to a listener as a string, either at
+ * once or after a pause in typing. Both callbacks start as no-op objects and are replaced through
+ * the setters. Of the watcher's methods, only afterTextChanged does any work.
  */
 package com.dorvano.getirjobs.ui.customview.create
 
@@ -25,12 +25,11 @@
 
     init {
         binding.titleTextView.setOnClickListener { onTitleViewClicked(it) }
-        // The watcher reads textChangeListener on each edit, so a listener set after construction
+        // textChangeListener is read on each report, so a listener set after construction
         // still receives the changes.
         binding.positionTextInputLayout.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val mutableString = s.toString()
-                mutableString.let(textChangeListener)
+                reportTextChange(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,12 +44,34 @@
     }
 
     /**
-     * Declared after init, but it is only read when the text changes, which happens after
+     * Declared after init, but it is only read when a text is reported, which happens after
      * construction has finished.
      */
     private var textChangeListener: (String) -> Unit = NoOpTextChangeListener
+    private var textChangeDelayMillis = 0L
+
+    // The newest text that the listener has not received yet, or null when nothing is waiting.
+    private var pendingText: String? = null
+    private val pendingTextReport = Runnable { flushPendingText() }
+
+    private fun reportTextChange(text: String) {
+        pendingText = text
+        removeCallbacks(pendingTextReport)
+        if (textChangeDelayMillis > 0L) postDelayed(pendingTextReport, textChangeDelayMillis)
+        else flushPendingText()
+    }
+
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        removeCallbacks(pendingTextReport)
+        // Cleared first, because the listener may change the input again.
+        pendingText = null
+        textChangeListener(text)
+    }
 
     private fun onTitleViewClicked(view: View) {
+        // The title action must not run while the listener still has an older text.
+        flushPendingText()
         onTitleClick.invoke()
     }
 
@@ -68,7 +89,23 @@
     }
 
     fun setTextChangeListener(listener: (String) -> Unit) {
+        setTextChangeListener(0L, listener)
+    }
+
+    /**
+     * Reports the newest text once no edit has come for [delayMillis]. A waiting text is delivered
+     * early on a title click, when the listener is replaced, and when the view leaves its window.
+     */
+    fun setTextChangeListener(delayMillis: Long, listener: (String) -> Unit) {
+        // Text typed before this call still belongs to the previous listener.
+        flushPendingText()
+        textChangeDelayMillis = delayMillis
         textChangeListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        flushPendingText()
+        super.onDetachedFromWindow()
+    }
+
 }
